The picture grid on our forms shows pictures strictly in the order they were chosen. Someone who wants another picture first has to delete pictures and pick them again. Let users rearrange the chosen pictures by long-pressing one and dragging it to another place in the grid. The picture being dragged should stand out while it is held. The add tile must stay last and must not be draggable. The new order has to end up in the list the form handed over, since the forms read that list back. Every form using the grid should get this without changes; adding and deleting by tap keep working.

The grid knows two gestures today, both taps: type 0 on the add tile and type 1 on a picture's delete mark. The picture itself has its click listener set to null, so touching it does nothing. The order on screen is the order of the list, and nothing in the adapter ever changes that order. A user who wants the third picture first has to delete and choose again, which is tedious when the default limit is 9.

The order matters beyond the screen because the list belongs to the caller. ComplaintAct, RepairAct and SuggestionsAct each pass selectMedia to setList and later give adapter.getList() to the picker as its selection data. If a drag only rearranged views, the grid would fall back to the old order at the next rebind and the form would never learn of the new one. So the move has to happen in that very list, not in a copy.

RecyclerView already ships ItemTouchHelper, which handles the long press, the translation of the held view and the choice of a drop target. I prefer it to a long-click listener with hand-written touch tracking. I could also report a third type through onAddPicClick, but the existing callers may treat any type other than 0 as a delete, and a surprise value there could cost a user a picture. The listener therefore keeps its two types and stays out of reordering.

For wiring, I could offer a method each form has to call with its RecyclerView. That would leave the feature dormant until three activities change. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can attach the helper itself at the first moment and release it at the second. Passing null on detach matters: otherwise the helper would keep its touch listener and decoration on a view that now shows some other adapter.

The add tile needs two separate protections. It must not be picked up, so its movement flags are zero. It must also not be displaced by a picture dropped on it, so canDropOver accepts only targets of TYPE_PICTURE. Take three pictures and room for more: position 3 equals list.size(), so getItemViewType returns TYPE_ADD there. Without the second check, dragging position 0 onto position 3 would remove one entry and then insert at index 3 of a two-element list, which throws. With it, the furthest target is position 2.

The list operation has to match what RecyclerView is told. notifyItemMoved(from, to) means one item leaves its place and the ones in between shift by one. In a grid a drag can jump a whole row, so from and to need not be neighbours. With pictures A, B, C, D and a drag from 0 to 2, removing and reinserting gives B, C, A, D, which is exactly what the notification describes. Swapping the two ends would give C, B, A, D, and the screen and the list would disagree until the next full rebind. Today the same gesture simply leaves A, B, C, D.

Positions after a move are already handled for deletion, because the delete listener reads getAdapterPosition() when it is tapped. In the example above, tapping the mark on A after the drag reports index 2, which is where A now sits in the list. Only the comment there falls short, as it speaks of removals alone, so it should mention drags too. In onMove I apply the same caution: if either holder has no adapter position at that moment, the move is refused and the list stays untouched.

While a picture is held it should look held. I lower its alpha to 0.7 when the helper enters the drag state and restore it to 1 in clearView, which also runs when the item settles after release. The restore is essential, since holders are recycled and a faded one would otherwise turn up under another picture. Both overrides call super, so the platform's own lifting of the view is kept. Swiping gets no flags at all, so onSwiped has nothing to do.

One small change in feel follows: a long press that begins on the delete mark now picks the picture up, so letting go no longer counts as a tap on the mark. I think that is acceptable, as a quick tap still deletes. A long press on the add tile starts no drag, so its click behaves as before.

Two things about callers remain to be checked. The list must be modifiable; it probably is, since the class comment already expects the caller to remove pictures from it. And if a form keeps a second list matched by index, such as uploaded results, a drag would leave that one in the old order. Reading the order from the adapter's list at submit time avoids this.

Tests should pin down the list after a move in both directions: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 0 gives D, A, B, C. They should also assert that getList() is still the same instance, that the add tile yields zero movement flags and is rejected as a target, that a full grid without an add tile lets its last picture move, and that a delete tap after a drag reports the new index.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,8 @@
  * Picture grid of a form: the chosen pictures, each with a delete mark, followed by an add tile
  * while fewer than selectMax are chosen. Taps go to onAddPicClickListener: type 0 add, type 1
  * delete the picture at position. The list is the caller's, so the caller removes the picture.
+ * A long press on a picture drags it to another place among the pictures. The adapter makes that
+ * move in the caller's list as well, so the list has to be modifiable. The add tile stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -30,6 +34,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick(int type, int position);
@@ -63,6 +68,18 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,13 +96,66 @@
             Glide.with(context).load(list.get(position).getPath()).into(holder.fiv);
             holder.ivDel.setVisibility(View.VISIBLE);
             holder.fiv.setOnClickListener(null);
-            // The position is read at tap time, so rows shifted by an earlier removal stay right.
+            // The position is read at tap time, so rows shifted by a removal or a drag stay right.
             holder.ivDel.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     mOnAddPicClickListener.onAddPicClick(1, index);
                 }
             });
+        }
+    }
+
+    /** Reorders the pictures by long press and drag; the add tile neither moves nor gives way. */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: in a grid the target can be a row away, and those in between shift by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
